The cross-app tests only ever make one call at a time, so they never show that replies reach the right caller when several calls are in flight together on the UDS and TCP connections. They also check that no request is left waiting only for a client that refused to send, never after real calls that succeeded or failed. I want tests where calls in both directions overlap and each caller gets its own greeting back within a bounded time. Every test that makes real calls should also confirm that afterwards no client still has a pending request.

Today every call in this class but one goes through the static call helper, one after another. crossAppCallReturnsTheOtherAppsResult loops over "Ann" and "Bob" in sequence. unknownElementOrMethodFailsPromptlyAndTheClientGoesOn makes two failing calls and then one good call, also in sequence. With only one request outstanding at a time, a client that paired a reply with the wrong waiting request would still pass, because there is only one request it could pair it with. The message ids, and the pendingRequests map that aFailedSyncSendLeavesNoPendingRequest reads by reflection, are exactly what has to keep overlapping calls apart. Nothing here exercises that.

The second gap is in what the tests check after a call. The only pendingRequests check runs on a fresh DefaultIPCClient that was shut down before it ever sent anything. Nothing confirms that a call which really travelled through the server and came back, whether as a greeting or as the JitRuntimeException from an unknown element or method, removes its entry. A leftover entry would not break the next call, so the existing assertions would not notice it, but it would grow for as long as the App runs.

So I want two things. First, a test that fires a batch of calls at once in both directions and checks that each future yields the greeting meant for its own name and target. Second, a shared check, run after the tests that make real calls, that every App's client has an empty pendingRequests map.

The reflection that reads pendingRequests currently sits inline in aFailedSyncSendLeavesNoPendingRequest. It gets the declared field from AbstractIPCClient, makes it accessible and casts the value to Map. I move that into a small static helper, pendingRequests(Object client), next to call. The old test then shrinks to one assertion with the same meaning. A second helper, assertNoPendingRequests, walks the APPS entries and asserts emptiness for each App's getIPCClient(). It puts the App id into the failure message so a leak names the side it happened on.

The helper takes Object rather than a client type. I don't want to rely on the static return type of getIPCClient(), and Field.get accepts any Object anyway. The runtime object is probably a DefaultIPCClient, which the existing test already treats as an AbstractIPCClient when it reads the field, so the lookup works the same way for the Apps' own clients. Because the helpers throw ReflectiveOperationException, the two tests that now call assertNoPendingRequests gain a throws Exception clause. JUnit handles this for both the parameterized and the plain test.

For the concurrent test I use a fixed thread pool sized by a new constant, CONCURRENT_CALLS, set to 8, and submit that many calls before reading any result. Even indices call from app-uds to app-tcp and odd indices from app-tcp to app-uds, so both connection types carry overlapping traffic in both directions. Each call uses a distinct name, "caller-" plus the index. That matters: if every call sent "Ann", a swapped reply would still read "Hello, Ann, from app-tcp" and the test would prove nothing. With distinct names, index 0 must produce "Hello, caller-0, from app-tcp" and index 1 must produce "Hello, caller-1, from app-uds". A reply delivered to the wrong future shows up as a mismatch on name, on App, or on both.

Each future is read with get(5, TimeUnit.SECONDS). That matches the five-second bound the class already uses for prompt failures, and it means a reply that never reaches its caller fails the test instead of hanging the run. The pool is shut down with shutdownNow in a finally block, so a failing assertion doesn't leave threads behind that could still be writing to the shared clients while teardown runs. After the pool is done, the test calls assertNoPendingRequests. Eight overlapping calls that all got answers should leave eight removed entries, not a few stragglers.

I keep the lambda result untyped. I submit call(...).get("greeting") as a Callable and collect the results into a List of Future<?>. That way I make no assumption about what InvokeResult.get returns beyond what the existing assertEquals calls already rely on: it compares equal to a String. A value-returning expression lambda resolves to the Callable overload of submit, so the futures carry the greeting.

In crossAppCallReturnsTheOtherAppsResult, the no-pending check goes after the loop, once per parameter row. In unknownElementOrMethodFailsPromptlyAndTheClientGoesOn, it goes after the final good call. That is the stronger place: the two failed calls and the successful one have all returned, so every entry they created should be gone. Checking between the failures and the good call would add nothing the final check does not cover.

One edge case is ordering between tests. The APPS clients are shared across the whole class, so an entry leaked by one test would show up in the next test's check and blame the wrong test. I accept this. JUnit runs methods of one class sequentially by default, and each test checks at its own end, so a leak is normally caught by the test that caused it. The concurrent test must also not return before its futures finish, which reading every result with a timeout guarantees.

I considered a CountDownLatch or barrier to force all calls to start at the same instant. A pool of eight threads with eight tasks submitted up front already overlaps the calls well, given that each one crosses the server and another App. The added machinery would not test anything new. I also considered parameterizing the concurrent test by direction. Mixing both directions in one batch is the harder case for the server's forwarding and for each client, so one mixed test is better.

The header comment lists what the tests cover, so it gains concurrent calls and the no-pending check to stay true. The imports gain ArrayList, ExecutorService, Executors and Future, all from the standard library. Field and Map remain in use through the new helper. No existing assertion is loosened. The aFailedSyncSend test keeps both its IOException and IPCException checks and its empty-map assertion, now expressed through the helper.

@@ -2,9 +2,10 @@
  * Runs calls between two Apps of one run environment through an IPCServerStub. app-uds connects
  * over the UNIX socket and app-tcp over TCP, and each holds a Greeter named "greeter". Setup
  * starts the server before the clients connect and waits for both connections; teardown shuts the
- * clients down, then closes the server. The tests cover calls in both directions, failed calls
- * that must return promptly and leave the clients working, and the clean-up after a failed sync
- * send.
+ * clients down, then closes the server. The tests cover calls in both directions, concurrent calls
+ * that must each get their own reply, failed calls that must return promptly and leave the clients
+ * working, and the clean-up after a failed sync send. Tests that make real calls also check that
+ * no client is left with a pending request.
  */
 package pro.jit.core.ipc;
 
@@ -17,9 +18,13 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +53,11 @@
      * Apps by id, filled once in connectApps and read by every test.
      */
     private static final Map<String, DefaultRuntimeApp> APPS = new HashMap<>();
+
+    /**
+     * Calls kept in flight at once by the concurrent test, half in each direction.
+     */
+    private static final int CONCURRENT_CALLS = 8;
 
     private static IPCServerStub server;
 
@@ -85,18 +95,39 @@
                 new Object[]{name}, APPS.get(from).getElement("greeter"));
     }
 
+    /**
+     * Reads the private pendingRequests map of AbstractIPCClient through reflection.
+     */
+    private static Map<?, ?> pendingRequests(Object client) throws ReflectiveOperationException {
+        Field pending = AbstractIPCClient.class.getDeclaredField("pendingRequests");
+        pending.setAccessible(true);
+        return (Map<?, ?>) pending.get(client);
+    }
+
+    /**
+     * Every answered call, whether it succeeded or failed, must leave no request waiting in any
+     * App's client.
+     */
+    private static void assertNoPendingRequests() throws ReflectiveOperationException {
+        for (Map.Entry<String, DefaultRuntimeApp> entry : APPS.entrySet()) {
+            assertTrue(pendingRequests(entry.getValue().getIPCClient()).isEmpty(),
+                    "pending requests left in " + entry.getKey());
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"app-uds, app-tcp", "app-tcp, app-uds"})
-    void crossAppCallReturnsTheOtherAppsResult(String from, String to) {
+    void crossAppCallReturnsTheOtherAppsResult(String from, String to) throws Exception {
         for (String name : List.of("Ann", "Bob")) {
             // For row app-uds, app-tcp, "Hello, Ann, from app-tcp" shows the Greeter of the target
             // App ran, not the caller's.
             assertEquals("Hello, " + name + ", from " + to, call(from, to, "greeter", name).get("greeting"));
         }
+        assertNoPendingRequests();
     }
 
     @Test
-    void unknownElementOrMethodFailsPromptlyAndTheClientGoesOn() {
+    void unknownElementOrMethodFailsPromptlyAndTheClientGoesOn() throws Exception {
         long start = System.nanoTime();
         // An unknown element id makes the other App's processor fail, and the error must reach the
         // caller as JitRuntimeException.
@@ -109,6 +140,33 @@
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
         // A normal call afterward shows the failures left the connection usable.
         assertEquals("Hello, Ann, from app-tcp", call("app-uds", "app-tcp", "greeter", "Ann").get("greeting"));
+        // Neither the failed calls nor the good one may leave a request waiting.
+        assertNoPendingRequests();
+    }
+
+    @Test
+    void concurrentCallsInBothDirectionsEachGetTheirOwnResult() throws Exception {
+        // Calls in flight at the same time share each client's pending requests, so every reply
+        // has to find the call that sent it. Distinct names make a swapped reply visible.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_CALLS);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                String from = i % 2 == 0 ? "app-uds" : "app-tcp";
+                String to = i % 2 == 0 ? "app-tcp" : "app-uds";
+                String name = "caller-" + i;
+                expected.add("Hello, " + name + ", from " + to);
+                results.add(pool.submit(() -> call(from, to, "greeter", name).get("greeting")));
+            }
+            // Each reply must arrive within 5 seconds, so a lost reply fails instead of hanging.
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                assertEquals(expected.get(i), results.get(i).get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNoPendingRequests();
     }
 
     @Test
@@ -135,10 +193,7 @@
         DefaultIPCClient client = new DefaultIPCClient(IPCConstant.CONN_TYPE_TCP);
         client.shutdown();
         assertThrows(IPCException.class, () -> client.sendMessageSync(message));
-        // Reflection reads the private pendingRequests map of AbstractIPCClient, which must be
-        // empty after the refused send.
-        Field pending = AbstractIPCClient.class.getDeclaredField("pendingRequests");
-        pending.setAccessible(true);
-        assertTrue(((Map<?, ?>) pending.get(client)).isEmpty());
+        // The private pendingRequests map of AbstractIPCClient must be empty after the refused send.
+        assertTrue(pendingRequests(client).isEmpty());
     }
 }
